Tapping the app version entry seven times in general settings is meant to help support, but it shows only the version, which the entry already displays. It also replaces the clipboard with the push channel id without saying so.

Make the gesture useful for a support request. The seventh tap should open a readable overview of the app version, Android version, device, sign-in state, supported league, selected sport and league, and channel id. The overview replaces the toast. The clipboard should change only when the user chooses to copy everything or just the channel id, with a confirmation.

The version entry has a hidden gesture. `handleAppVersion` increments `appVersionClickCount` and acts whenever the count is a multiple of seven. It then does two unrelated things: it shows a long toast with the version, and it places the push channel id on the clipboard under the label `CHANNEL ID`. The toast never mentions the clipboard, so the only useful result is invisible unless the user already knows about it.

The visible half adds nothing either. `setupAppVersion` already sets the entry's summary to "4.25.32+250717", and the toast repeats that same literal. A user who completes the gesture is shown what was on the row before the first tap, while whatever they had copied earlier is silently gone.

The gesture also falls short of what a support conversation needs. A channel id identifies an installation for push messages, but it does not say which Android version or device is involved, whether the user is signed in, or which sport and league are selected. Whoever reads the request probably has to ask for those facts one by one, although this screen can already get at all of them.

I want the seventh tap to open a dialog that lists these facts and leaves the clipboard alone until a button is pressed. One button copies the whole text, another copies only the channel id, and the third closes the dialog. Keeping a button for the channel id matters because today's gesture yields exactly that value, and anyone who pastes it into another tool needs the bare id and not a block of text. That button therefore keeps the `CHANNEL ID` label and the same clip contents.

A smaller alternative is to keep the current flow and put the whole block on the clipboard instead of the id. I reject it because it would still overwrite the clipboard unasked, and it would break the use that wants the id alone. A longer toast is no better, since eight lines do not fit in one and it disappears before anyone can read it. `AlertDialog` comes from the same appcompat package as the `AppCompatDelegate` import already in the file, so no new library is needed.

The seven-tap rule itself stays. The modulo check is untouched, so taps 7 and 14 both open the overview and the taps between them do nothing. The guard on `context` and `isDetached` also stays, because building the dialog relies on `requireContext`. `handleAppVersion` now receives the clicked preference, as `handleRateApp` already does, so that the dialog can reuse the row's title as its own.

For the contents I build label and value pairs and join them with line breaks. Suppose a signed-in user on Android 14 has football selected, league id 123 and channel id abc. Today the seventh tap shows "4.25.32+250717" and leaves "abc" on the clipboard. With the new code the clipboard stays as it was, and the dialog includes lines such as "Android version: 14 (API 34)", "Sport: football", "League ID: 123" and "Channel ID: abc". Copying everything takes that complete text, while the channel id button puts "abc" on the clipboard as before.

The second example is an installation whose channel id has not been created yet. The present lines pass that missing value straight to `ClipData.newPlainText` and replace the clipboard with a clip that has no usable text. The new code prints "Channel ID: none" and leaves out the channel id button, because there is nothing to copy. A missing sport or league is printed as "none" in the same way, so the reader can tell an absent value from a forgotten line.

The supported league line needs some care. It comes from `hasLeagues`, which reads the teams of the host, and a signed-out host probably has no meaningful team list to offer. I therefore evaluate it only when `mUserId` is non-empty, and a signed-out user simply gets "no". The answer is computed at the moment of the seventh tap, so it reflects the teams known then and not those known when the screen was built.

I deliberately leave the user id out of the text and state only whether someone is signed in. The block is made to be pasted into messages, and a login id may be something the user does not want to spread. Support can ask for it separately when it is really needed.

The dialog brings a lifecycle concern that the toast did not have. A toast shown with the application context outlives the screen safely, but a dialog belongs to the activity window and would leak if the view were destroyed underneath it. I keep a reference in a field and dismiss the dialog in `onDestroyView`, which also means that its buttons are gone before `requireContext` could fail in `copyToClipboard`. I do not restore the dialog after a rotation. It is a diagnostic view, the tap counter already starts again with each new fragment instance, and seven more taps bring it back.

The version string now has two readers, the row summary and the overview, so I move it into a private constant in the companion object. Its value does not change, and the two places can no longer drift apart. The comment in `setupAppVersion` mentions the repeated-tap toast, which will no longer exist, and the introduction at the top of the file speaks of copying a channel id directly, so both have to be reworded. `SettingsActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

For the button texts I use the platform's own copy and cancel strings, which are already translated. The labels in the block, the channel id button and the confirmation toast stay as English literals in the code, like the existing `CHANNEL ID` label. For the block that is a benefit, because support staff get the same labels whatever language the device uses. The confirmation names what was copied, for example "CHANNEL ID copied".

A test should click the version preference six times and check that no dialog appears and the clipboard is unchanged, then click once more and check that the dialog is there with the clipboard still unchanged. From there it should press each copy button and compare the clip label and text. Two further cases are worth pinning down: with no channel id the text says "none" and the channel id button is missing, and with an empty user id the sign-in and supported league lines both say "no". A last check should destroy the view while the dialog is open and confirm that it is dismissed.

@@ -4,8 +4,9 @@
  * preferences. onAttach runs first and captures the host activity as the teams provider, which
  * later decides whether the notification entry is enabled. Every clickable entry goes through the
  * single onPreferenceClick dispatcher, which switches on the key and hands off to a small handler.
- * The handlers start activities, open the consent preference centre, log out, or copy a channel
- * id. Companion helpers reset cached values in shared preferences.
+ * The handlers start activities, open the consent preference centre, log out, or show a dialog
+ * with support details that the user can copy. Companion helpers reset cached values in shared
+ * preferences.
  */
 package com.renvivex.sports.fantasy.ui.settings
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -66,6 +68,11 @@
      * returns false.
      */
     private var mTeamsProvider: UserTeamsProvider? = null
+    /**
+     * The support details dialog opened last; kept so that onDestroyView can dismiss it before
+     * its window outlives the activity.
+     */
+    private var mSupportDetailsDialog: AlertDialog? = null
 
     /**
      * Runs before onCreatePreferences, so the provider is already set when setupMySettings calls
@@ -264,9 +271,9 @@
 
     private fun setupAppVersion() {
         findPreference<Preference>("app_version")!!.apply {
-            // The summary is a fixed version string, the same one that the repeated-tap toast in
-            // handleAppVersion shows.
-            summary = "4.25.32+250717"
+            // The summary is a fixed version string, the same one that buildSupportDetails puts
+            // into the support details.
+            summary = APP_VERSION
             onPreferenceClickListener = this@GeneralPrefsFragment
         }
     }
@@ -322,7 +329,7 @@
         val key = preference.key ?: ""
 
         when (key) {
-            "app_version" -> handleAppVersion()
+            "app_version" -> handleAppVersion(preference)
             "rate_app" -> handleRateApp(preference)
             "do_not_sell_my_personal_information" -> handleDoNotSellMyInfo(preference)
             "submit_question" -> handleSubmitQuestion()
@@ -414,24 +421,95 @@
      * Counts version taps for the lifetime of this fragment instance and is never reset.
      */
     private var appVersionClickCount = 0
-    private fun handleAppVersion() {
+    private fun handleAppVersion(pref: Preference) {
         // Ignores taps once the fragment has no context or is detached, so the requireContext
-        // calls below cannot throw.
+        // calls in showSupportDetails cannot throw.
         if (context != null && !this.isDetached) {
             appVersionClickCount++
 
             if ((appVersionClickCount % 7) == 0)//press 7 times
             {
-                Toast.makeText(requireContext().applicationContext, "4.25.32+250717", Toast.LENGTH_LONG)
-                    .show()
-
-                val clipBoard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the push channel id from the shared UAirship instance, labelled CHANNEL
-                // ID.
-                val clip = ClipData.newPlainText("CHANNEL ID", UAirship.shared().channel.id)
-                clipBoard.setPrimaryClip(clip)
-            }
-        }
+                showSupportDetails(pref)
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog with the support details. The clipboard changes only when the user presses
+     * one of the copy buttons.
+     */
+    private fun showSupportDetails(pref: Preference) {
+        // The push channel id is read once, so the text on screen and both copy buttons agree.
+        val channelId = UAirship.shared().channel.id
+        val details = buildSupportDetails(channelId)
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(pref.title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(CLIP_LABEL_SUPPORT_DETAILS, details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a channel id there is nothing to copy on its own, so the button is left out.
+        if (!channelId.isNullOrEmpty()) {
+            builder.setNeutralButton("Copy channel ID") { _, _ ->
+                copyToClipboard(CLIP_LABEL_CHANNEL_ID, channelId)
+            }
+        }
+
+        mSupportDetailsDialog?.dismiss()
+        mSupportDetailsDialog = builder.show()
+    }
+
+    /**
+     * Builds one "label: value" line per fact; a missing value is written as "none". The user id
+     * is left out on purpose, because the text is meant to be pasted into messages.
+     */
+    private fun buildSupportDetails(channelId: String?): String {
+        val sp = FantasySharedPref(requireContext())
+        val isSignedIn = !mUserId.isNullOrEmpty()
+        // Teams are looked up only for a signed-in user, as in setupMySettings.
+        val hasSupportedLeague = isSignedIn && hasLeagues()
+
+        return listOf<Pair<String, String?>>(
+            "App version" to APP_VERSION,
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Signed in" to yesOrNo(isSignedIn),
+            "Supported league" to yesOrNo(hasSupportedLeague),
+            "Sport" to sp.currentSport,
+            "League ID" to sp.currentLeagueId,
+            "Channel ID" to channelId,
+        ).joinToString("\n") { (label, value) ->
+            val valueTxt = if (value.isNullOrEmpty()) "none" else value
+            "$label: $valueTxt"
+        }
+    }
+
+    private fun yesOrNo(value: Boolean): String {
+        return if (value) "yes" else "no"
+    }
+
+    /**
+     * Replaces the clipboard content and confirms it with a short toast that names the label.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val ctx = requireContext()
+        val clipBoard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipBoard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(ctx.applicationContext, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes an open support details dialog together with the view; it is not reopened when the
+     * screen is recreated.
+     */
+    override fun onDestroyView() {
+        mSupportDetailsDialog?.dismiss()
+        mSupportDetailsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -439,6 +517,17 @@
      * returns true, like a handled click.
      */
     companion object {
+
+        /**
+         * Shown as the summary of the version entry and in the support details.
+         */
+        private const val APP_VERSION = "4.25.32+250717"
+
+        /**
+         * Clipboard labels, which the confirmation toast in copyToClipboard shows as well.
+         */
+        private const val CLIP_LABEL_CHANNEL_ID = "CHANNEL ID"
+        private const val CLIP_LABEL_SUPPORT_DETAILS = "SUPPORT DETAILS"
 
         private fun clearUserTeamsCache(
             ogFragment: GeneralPrefsFragment,
